When the card server answers an enrollment or card identification request with its timeout code, the request is sent again exactly once, and nobody calling the server class can change that. A flow on a slow network may want another attempt, while one with its own waiting logic may want none. Please let callers choose the number per server instance through `setTimeoutRetryLimit(int)`, covering both operations. The default stays at one repeat, values outside 0 to 3 go to the nearer end, and requests whose own retry flag is off are still sent once.

Enrollment and identification both treat standard code "16" as a server timeout. Each checks `request.isRetry()` together with that code, puts a new transaction id on the request, turns the retry flag off and calls itself. Because the nested call finds the flag off, it cannot go round again. The number of repeats is therefore not written down anywhere as a number: it is one because a boolean can only be used up once.

That makes the behaviour impossible to adjust from outside. A caller can switch the repeat off by preparing a request with its retry flag off, but cannot ask for two. Setting the flag again between attempts is no option either, since the second attempt happens inside the call. What a caller gets back after a second "16" is that second response, already marked as retried.

I want a number held on the instance that both operations read. The class already keeps its process prefix this way: it is set once and stays in force for later calls until it is replaced or reset. A retry limit fits that pattern, and it leaves the existing signatures of `applyBankCardByService` and `identifyBankCard` alone. A count parameter on the public methods would spread to every entry point, and a field on the request classes would mean changing types that are probably serialized and sent to the server.

The recursion needs a real counter. I keep the public methods as thin entry points that work out the allowance, which is the instance limit when the request's flag is on and zero when it is off. A private overload of each then makes one attempt and, on "16" with something left, calls itself with `retriesLeft - 1`. I considered a loop around a separate sending helper, but the current bodies already rebuild what they need on each entry, the root info for enrollment included, so handing down a count disturbs far less and keeps that rebuilding for every attempt.

The request's retry flag still has to be cleared before a repeat. It no longer ends the recursion, yet it is part of the request object and may well reach the server, so a repeated request should look the way it does today. It also means the caller's object comes back with the flag off after a timeout, as now. The comments that credit the flag with stopping the recursion become false, so they have to say that the count does it.

Take an enrollment request with retry on and a server that answers "16", "16" and then some other code. Under the present lines the first "16" triggers the repeat, the second finds the flag off, and the caller receives the second "16" with the enhance flag set after two sends. With the limit at 2 the allowance starts at 2, goes to 1 and then to 0, so three sends are made and the third response comes back with the enhance flag set. Each repeat gets its own generated transaction id.

With the limit untouched, the same server gives two sends and the second "16", exactly as before. The allowance starts at 1 and the nested call receives 0, which fails the `retriesLeft > 0` test just as the cleared flag fails the present test. Identification behaves the same way with the QR flag in place of the enhance flag. When several repeats are made, that marker is set again as each nested call returns, which is harmless because it is always set to true.

A limit of 0 deserves a thought. The first "16" then ends the call: no new transaction id is generated, the request's retry flag is not cleared, and this code sets no marker on the response. That is the right reading, because nothing was repeated. It differs from preparing requests with the flag off only in that the caller does not have to touch each request.

For values out of range I prefer to bring them to the nearest allowed one rather than throw. A negative count has no meaning beyond "none". At the top I stop at 3, since every extra attempt can mean another full timeout of waiting for the person holding the phone, and each enrollment repeat is a further transaction for the server. The setter's comment states the range, so the adjustment is documented. `resetProcessPrefix` leaves the limit alone: it is about log tags, and wiping a retry setting there would surprise people.

One small shift is that the retry flag is now read before the first send instead of after it. That matters only if the task itself alters the flag while processing, which is unlikely but worth a quick check. Reading it up front also fixes the allowance for the whole call, so a change of the limit on the same instance in the middle of a call affects only the next one.

Nobody has to change anything to stay where they are. `SignContractServer` extends this class, so it gets the setter and the default along with it. I leave the setter off the interface, which lives elsewhere, so code holding only the interface type keeps the default. If the subclass happens to override `identifyBankCard`, a repeat would no longer pass through that override, and that should be checked. The opening comment, which calls the two prefix fields the only state and the retry one-shot, also needs correcting.

A test should use a stub server that returns a scripted series of codes and counts the sends, for both operations. With the default and constant "16" it should see two sends, two different transaction ids and the marker set. With limit 2 it should see three, with limit 0 one and no marker, and with the request's flag off one whatever the limit. Setting -1 should act like 0 and setting 10 like 3, giving four sends at most. A first answer other than "16" should always mean a single send.

@@ -2,10 +2,11 @@
  * Connects the wallet's bank card features to the card server. Each public method looks up a
  * service address, most often with getServerAddress under the "BankCard" group. It then passes the
  * request to a new HTTP task or to an HttpRestClientRequest and returns the parsed response. The
- * two prefix fields are the only state this class itself keeps between calls: setProcessPrefix
- * fills them, so tasks and log lines carry the caller's process tag until resetProcessPrefix
- * clears them. Card enrollment and card identification add a one-shot retry on the timeout code,
- * and the methods near the end are aliases or run through the shared runTask helper.
+ * two prefix fields and the timeout retry limit are the only state this class itself keeps between
+ * calls. setProcessPrefix fills the prefixes, so tasks and log lines carry the caller's process tag
+ * until resetProcessPrefix clears them. Card enrollment and card identification repeat a request
+ * on the timeout code, once unless setTimeoutRetryLimit says otherwise, and the methods near the
+ * end are aliases or run through the shared runTask helper.
  */
 package com.huawei.wallet.bankcard.server;
 
@@ -154,6 +155,15 @@
      * output belongs to the same flow as these log lines. It is empty by default.
      */
     public String processPrefix = "";
+    /**
+     * Highest limit setTimeoutRetryLimit stores; larger values are lowered to it.
+     */
+    private static final int MAX_TIMEOUT_RETRY_LIMIT = 3;
+    /**
+     * How many times one enrollment or identification call may send its request again after the
+     * timeout code. It applies only to requests whose own retry flag is on.
+     */
+    private int timeoutRetryLimit = 1;
 
     /**
      * The context goes to CommonCardServer; every task below reads it back through the inherited
@@ -184,13 +194,20 @@
     }
 
     /**
-     * Sends an enrollment request to the named service and retries at most once. Trace: a request
-     * with retry true gets standard code "16", so its transaction id is replaced, retry becomes
-     * false, and the method calls itself. That nested call cannot retry again, and its response,
-     * whatever its code, is returned with the enhance flag set. A request that starts with retry
-     * false is sent exactly once.
+     * Sends an enrollment request to the named service and, when its retry flag is on, allows up
+     * to timeoutRetryLimit further attempts on standard code "16". A request that starts with
+     * retry false is sent exactly once.
      */
     public final ApplyBankCardResponse applyBankCardByService(String serviceName, ApplyBankCardRequest request) {
+        return applyBankCardByService(serviceName, request, request.isRetry() ? this.timeoutRetryLimit : 0);
+    }
+
+    /**
+     * Makes one attempt and calls itself while retriesLeft allows. Trace with retriesLeft 2: code
+     * "16" twice and then a success means three sends, each repeat with a new transaction id, and
+     * the last response is returned with the enhance flag set.
+     */
+    private ApplyBankCardResponse applyBankCardByService(String serviceName, ApplyBankCardRequest request, int retriesLeft) {
         // Root info is rebuilt on every entry, so the retried call sends a newly built value
         // rather than reusing the first attempt's.
         request.setRootInfo(RootInfo.buildRootInfo());
@@ -202,17 +219,17 @@
         // carries this flow's tag.
         task.setProcessPrefix(this.processPrefix, null);
         ApplyBankCardResponse response = task.processTask(request);
-        // On a server timeout, retry once with a fresh transaction id
-        if (request.isRetry() && "16".equals(response.getStandardCode())) {
-            // Reached only when both conditions hold; a "16" on a request whose retry flag is
-            // already off falls through to the normal end.
+        // On a server timeout, retry with a fresh transaction id while retries are left
+        if (retriesLeft > 0 && "16".equals(response.getStandardCode())) {
+            // Reached only when both conditions hold; a "16" with no retries left falls through
+            // to the normal end.
             LogC.infoWithFlag(TAG, this.logPrefix + "Apply bank card request timeout.", false);
             request.setSrcTransactionID(Generator.generateTimestampId());
-            // Clearing the flag is what limits the recursion to one extra call; without it, each
-            // further timeout would start another nested retry.
+            // A repeated request goes out with its retry flag off. The count passed below, not
+            // this flag, is what ends the recursion.
             request.setRetry(false);
             // The retry targets the same serviceName the first attempt used.
-            response = applyBankCardByService(serviceName, request);
+            response = applyBankCardByService(serviceName, request, retriesLeft - 1);
             // Only a retried response is marked. A first-try success or a failure with any code
             // other than "16" comes back with this flag untouched.
             response.setEnhanceFlag(true);
@@ -241,6 +258,16 @@
     public void resetProcessPrefix() {
         this.processPrefix = "";
         this.logPrefix = "";
+    }
+
+    /**
+     * Sets how many times card enrollment and card identification repeat a request after the
+     * timeout code. The default is 1 and 0 turns the repeat off; values outside 0 to 3 are moved
+     * to the nearer end. The limit stays in force for later calls, and resetProcessPrefix does not
+     * touch it.
+     */
+    public void setTimeoutRetryLimit(int limit) {
+        this.timeoutRetryLimit = Math.max(0, Math.min(limit, MAX_TIMEOUT_RETRY_LIMIT));
     }
 
     /**
@@ -391,12 +418,19 @@
     }
 
     /**
-     * Identifies a card through "nfc.checkCard" and retries once on standard code "16", like
-     * applyBankCardByService. Here the retried response gets the QR flag instead of the enhance
-     * flag.
+     * Identifies a card through "nfc.checkCard" and retries on standard code "16" within the same
+     * limit as applyBankCardByService. Here the retried response gets the QR flag instead of the
+     * enhance flag.
      */
     @Override
     public IdentifyBankCardResponse identifyBankCard(IdentifyBankCardRequest request) {
+        return identifyBankCard(request, request.isRetry() ? this.timeoutRetryLimit : 0);
+    }
+
+    /**
+     * Makes one attempt and calls itself while retriesLeft allows.
+     */
+    private IdentifyBankCardResponse identifyBankCard(IdentifyBankCardRequest request, int retriesLeft) {
         LogC.infoWithFlag(TAG, this.logPrefix + "Identify bank card request begin.", false);
         String strUrl = getServerAddress("nfc.checkCard", "BankCard");
         // When ConvergenceManager returns "4", the convergence subclass of the check-card task is
@@ -406,18 +440,18 @@
         task.setProcessPrefix(this.processPrefix, null);
         IdentifyBankCardResponse response = task.processTask(request);
         // The negated form of the retry test in applyBankCardByService: the call ends here when
-        // retry is off or the code is anything but "16".
-        if (!request.isRetry() || !"16".equals(response.getStandardCode())) {
+        // no retries are left or the code is anything but "16".
+        if (retriesLeft <= 0 || !"16".equals(response.getStandardCode())) {
             LogC.infoWithFlag(TAG, this.logPrefix + "Identify bank card request end.", false);
         } else {
-            // On a server timeout, retry once with a fresh transaction id
+            // On a server timeout, retry with a fresh transaction id
             LogC.infoWithFlag(TAG, this.logPrefix + "Identify bank card request timeout.", false);
             request.setSrcTransactionID(Generator.generateTimestampId());
-            // Turning retry off before the recursive call stops it after one extra attempt. If
-            // that attempt also gets "16", its response is returned as it is, apart from the QR
-            // flag.
+            // A repeated request goes out with its retry flag off, and the smaller count ends the
+            // recursion. If the last attempt also gets "16", its response is returned as it is,
+            // apart from the QR flag.
             request.setRetry(false);
-            response = identifyBankCard(request);
+            response = identifyBankCard(request, retriesLeft - 1);
             // Set on whatever the retried call returned, success or failure.
             response.setQrFlag(true);
         }
